The four conversation actions that send a PUT (close, mark spam, unmark, reassign) each carry their own copy of the same logic. That copy covers the deferred wrapper, reading the endpoint, building the JSON body, sending the authenticated request and parsing the reply. Only the endpoint differs between them, plus the rejection reason for close. Any change to how these requests are sent or parsed has to be made four times, and one missed copy leaves the actions out of step. Rework them so they share one request path. Callers must see exactly the same requests, results and errors as today.

Today every PUT-style action is spelled out twice. It appears once as a public method returning a `Single` built from an anonymous `Callable`, and once as a public blocking helper. `closeConversation`, `markSpam2`, `unmarkConversation` and `reassignConversation` each build their own anonymous class. The only differences are the helper they call and whether `rejectionReason` is passed along. The helpers `unmarkRequest`, `markSpamRequest` and `reassignRequest` are three copies of the same three lines, differing only in the `ApiEndpoints.instance` getter. The file's own comment says as much: only the URL differs, while the body, the sending and the parsing are identical. `closeConversationRequest` is a fourth copy. It inlines its own `JSONObject` because it needs a second key.

That duplication is the weakness. Suppose the way a reply is parsed changes, or the request factory gains a parameter. A maintainer would then have to touch four helpers and keep four callables in sync. Nothing in the compiler catches it if one of them drifts.

I want the action itself to be the only thing that varies. So I introduce a small private enum whose constants are the four PUT actions: close, mark spam, unmark and reassign. Each constant knows two things. The first is its endpoint, returned by an abstract `url()` method that calls the same `ApiEndpoints.instance` getter the helper calls today. The second is whether its body carries the rejection reason, which is true only for close. With that table in place, one private method can send any of the four requests. It reads the URL, builds the body, hands both to `RequestFactory.INSTANCE.buildAuthPutRequest`, runs the request through `ResponseBodyReader.instance.executeRequest` and parses the result with `ChatResponseParser.INSTANCE.parseResponseMessage`. A second private method wraps that call in `Single.fromCallable`, so the four public `Single` methods each shrink to a single delegating line.

I considered simpler options that the code itself suggests. One is a helper taking a URL string and a body string. That would remove the copied request-and-parse lines, but the URL would have to be read by the caller. The four anonymous callables would stay duplicated, and every public method would still have to remember which getter goes with which action. Another option is to pass the getter result straight into the `Single` wrapper. That would read the endpoint at assembly time instead of at subscription time, which is a quiet behaviour change. With the enum, `url()` is called inside the callable's work, exactly where the getters are called now. The endpoint is still resolved only when the request actually runs. The enum also keeps the knowledge of which action carries a reason next to its URL, instead of hiding it in the public method's argument list.

For the body I keep `buildConversationJson` as the single place that builds the id-only body. It is public, other code may rely on it, and its comment describes exactly what unmark, mark spam and reassign send. The shared body builder delegates to it whenever the action carries no reason. For close it builds a `JSONObject`, puts the conversation id first and the rejection reason second, in the same order and under the same `ExtraKeys.Companion` keys as the current `closeConversationRequest`. The serialized body therefore comes from the same puts in the same order as today.

The public blocking helpers stay public with the same signatures. Each becomes a one-line call into the shared sender with its enum constant: `unmarkRequest`, `markSpamRequest`, `reassignRequest` and `closeConversationRequest`. The last one passes its `rejectionReason` through, and the others pass null, which is never read because their constants do not carry a reason. Nothing outside the class loses a member. The Kotlin presenter builds `ConversationActionsImpl()` and calls `reassignConversation`, `unmarkConversation`, `closeConversation`, `markSpam2` and `getCount2`. Their signatures and return types do not move.

Errors must surface the same way. Today a `JSONException` from `JSONObject.put` is declared by the helper, rethrown by the callable and delivered as the `Single`'s error, as are any runtime exceptions from the request or parsing. The shared sender declares `throws JSONException`, and the shared callable's `call()` declares it too. Those exceptions therefore still reach the subscriber as the error signal, and nothing is caught or rewrapped along the way.

Laziness and re-execution are also unchanged. `Single.fromCallable` still runs its callable on every subscription, so subscribing twice sends the request twice. The comment saying this for close remains true for the shared wrapper. I keep it on `closeConversation` and repeat the point on the wrapper, because it now applies to all four actions through one place.

`getCount2` and `fetchCount` are left alone. They send a GET, build no JSON body and parse with Gson instead of `ChatResponseParser`. Forcing them into the PUT table would mix two different request shapes. The comment explaining why their callable declares no checked exception stays accurate.

Here is an example. Call `unmarkConversation("c1")` and subscribe. Today `unmarkRequest("c1")` reads `getUnspamUrl()` and builds a body holding only the conversation id key with value "c1". It PUTs that body and returns the parsed message. With the rework, the callable calls the shared sender with the unmark constant. `url()` returns `getUnspamUrl()`, and the constant carries no reason, so the body comes from `buildConversationJson("c1")`. That is the same single-key object. The request is then built, executed and parsed by the same three calls.

A second example is `closeConversation("c1", "duplicate")`. Today the body holds the id key with "c1" and the reason key with "duplicate" and goes to `getMarkClosedUrl()`. With the rework, the close constant's `url()` is `getMarkClosedUrl()`, and because it carries a reason, the body builder puts both keys in the same order with the same values. The edge case is a null reason. Today `jSONObject.put(reasonKey, null)` is called, and in org.json that drops the key. The new builder makes the same `put` call with the same null, so the outcome is identical.

I also update the class header comment to say that the PUT helpers share one path. The old inline comments are replaced: the one about only the URL differing, and the one about close building its own body instead of using `buildConversationJson`. The first statement becomes the structure itself. The second would be false, because close now goes through the same shared builder, which only skips `buildConversationJson` when a reason is needed. `Request`, `JSONObject`, `Callable` and `JSONException` remain in use, so the imports stay as they are.

A test should pin down that each public method hits the right endpoint getter with the right body. It should check the id-only body for unmark, mark spam and reassign, and the two-key body for close, including that a null reason omits the key. It should also check that nothing is sent before subscription and that each subscription sends once. A `JSONException` raised while building the body should arrive as the `Single`'s error rather than being thrown at assembly.

@@ -3,8 +3,10 @@
  * reading a question count. Each public method wraps a blocking helper in Single.fromCallable, so
  * nothing is sent until subscription, and the request runs on whatever scheduler the subscriber
  * picks. Exceptions from a helper, JSONException included, arrive as the Single's error. The PUT
- * helpers send an authenticated PUT with a JSON body to an endpoint from ApiEndpoints and return
- * the message parsed from the response body. The count helper sends an authenticated GET instead
+ * helpers all go through one shared path: it sends an authenticated PUT with a JSON body to the
+ * action's endpoint from ApiEndpoints and returns the message parsed from the response body. Only
+ * the endpoint and, for close, the rejection reason differ between them. The count helper sends an
+ * authenticated GET instead
  * and reads the count with Gson.
  */
 package unnamed;
@@ -29,54 +31,22 @@
     public Single<String> closeConversation(final String conversationId, final String rejectionReason) {
         // Each subscription runs the callable again, so subscribing twice sends the close request
         // twice.
-        Single<String> fromCallable = Single.fromCallable(new Callable<String>() {
-            @Override
-            public final String call() throws JSONException {
-                String closeConversationRequest;
-                closeConversationRequest = ConversationActionsImpl.this.closeConversationRequest(conversationId, rejectionReason);
-                return closeConversationRequest;
-            }
-        });
-        return fromCallable;
+        return deferPut(PutAction.CLOSE, conversationId, rejectionReason);
     }
 
     @Override
     public Single<String> markSpam2(final String conversationId) {
-        Single<String> fromCallable = Single.fromCallable(new Callable<String>() {
-            @Override
-            public final String call() throws JSONException {
-                String markSpamRequest;
-                markSpamRequest = ConversationActionsImpl.this.markSpamRequest(conversationId);
-                return markSpamRequest;
-            }
-        });
-        return fromCallable;
+        return deferPut(PutAction.MARK_SPAM, conversationId, null);
     }
 
     @Override
     public Single<String> unmarkConversation(final String conversationId) {
-        Single<String> fromCallable = Single.fromCallable(new Callable<String>() {
-            @Override
-            public final String call() throws JSONException {
-                String unmarkRequest;
-                unmarkRequest = ConversationActionsImpl.this.unmarkRequest(conversationId);
-                return unmarkRequest;
-            }
-        });
-        return fromCallable;
+        return deferPut(PutAction.UNMARK, conversationId, null);
     }
 
     @Override
     public Single<String> reassignConversation(final String conversationId) {
-        Single<String> fromCallable = Single.fromCallable(new Callable<String>() {
-            @Override
-            public final String call() throws JSONException {
-                String reassignRequest;
-                reassignRequest = ConversationActionsImpl.this.reassignRequest(conversationId);
-                return reassignRequest;
-            }
-        });
-        return fromCallable;
+        return deferPut(PutAction.REASSIGN, conversationId, null);
     }
 
     @Override
@@ -95,6 +65,61 @@
     }
 
     /**
+     * The PUT actions this class sends. Each names its endpoint, read when the request runs, and
+     * whether its body carries the rejection reason; everything else about the request is shared.
+     */
+    private enum PutAction {
+        CLOSE(true) {
+            @Override
+            String url() {
+                return ApiEndpoints.instance.getMarkClosedUrl();
+            }
+        },
+        MARK_SPAM(false) {
+            @Override
+            String url() {
+                return ApiEndpoints.instance.getMarkSpamUrl();
+            }
+        },
+        UNMARK(false) {
+            @Override
+            String url() {
+                return ApiEndpoints.instance.getUnspamUrl();
+            }
+        },
+        REASSIGN(false) {
+            @Override
+            String url() {
+                return ApiEndpoints.instance.getRequestReassignUrl();
+            }
+        };
+
+        private final boolean carriesReason;
+
+        PutAction(boolean carriesReason) {
+            this.carriesReason = carriesReason;
+        }
+
+        abstract String url();
+    }
+
+    /**
+     * Wraps one PUT action in a Single. Each subscription runs the callable again, so subscribing
+     * twice sends the request twice.
+     */
+    private Single<String> deferPut(final PutAction action, final String conversationId, final String rejectionReason) {
+        Single<String> fromCallable = Single.fromCallable(new Callable<String>() {
+            @Override
+            public final String call() throws JSONException {
+                String putResult;
+                putResult = ConversationActionsImpl.this.sendPut(action, conversationId, rejectionReason);
+                return putResult;
+            }
+        });
+        return fromCallable;
+    }
+
+    /**
      * Body shared by the unmark, mark-spam and reassign requests: a JSON object holding only the
      * conversation id under the key from ExtraKeys, serialized to a string.
      */
@@ -105,24 +130,41 @@
         return jSONObject2;
     }
 
-    public final String unmarkRequest(String conversationId) throws JSONException {
-        String unspamUrl = ApiEndpoints.instance.getUnspamUrl();
-        // Only the URL differs between this request and the mark-spam and reassign requests; the
-        // body, the sending and the parsing are identical.
-        Request buildAuthPutRequest = RequestFactory.INSTANCE.buildAuthPutRequest(unspamUrl, buildConversationJson(conversationId));
+    /**
+     * Body for one PUT action: the id-only body from buildConversationJson, or, for an action that
+     * carries the rejection reason, the conversation id followed by the reason.
+     */
+    private String buildActionJson(PutAction action, String conversationId, String rejectionReason) throws JSONException {
+        if (!action.carriesReason) {
+            return buildConversationJson(conversationId);
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(ExtraKeys.Companion.getConversationIdKey(), conversationId);
+        jSONObject.put(ExtraKeys.Companion.getRejectionReasonKey(), rejectionReason);
+        String jSONObject2 = jSONObject.toString();
+        return jSONObject2;
+    }
+
+    /**
+     * Sends one PUT action and returns the message parsed from the response body. The endpoint is
+     * read before the body is built, as each action did on its own.
+     */
+    private String sendPut(PutAction action, String conversationId, String rejectionReason) throws JSONException {
+        String url = action.url();
+        Request buildAuthPutRequest = RequestFactory.INSTANCE.buildAuthPutRequest(url, buildActionJson(action, conversationId, rejectionReason));
         return ChatResponseParser.INSTANCE.parseResponseMessage(ResponseBodyReader.instance.executeRequest(buildAuthPutRequest));
     }
 
+    public final String unmarkRequest(String conversationId) throws JSONException {
+        return sendPut(PutAction.UNMARK, conversationId, null);
+    }
+
     public final String markSpamRequest(String conversationId) throws JSONException {
-        String markSpamUrl = ApiEndpoints.instance.getMarkSpamUrl();
-        Request buildAuthPutRequest = RequestFactory.INSTANCE.buildAuthPutRequest(markSpamUrl, buildConversationJson(conversationId));
-        return ChatResponseParser.INSTANCE.parseResponseMessage(ResponseBodyReader.instance.executeRequest(buildAuthPutRequest));
+        return sendPut(PutAction.MARK_SPAM, conversationId, null);
     }
 
     public final String reassignRequest(String conversationId) throws JSONException {
-        String requestReassignUrl = ApiEndpoints.instance.getRequestReassignUrl();
-        Request buildAuthPutRequest = RequestFactory.INSTANCE.buildAuthPutRequest(requestReassignUrl, buildConversationJson(conversationId));
-        return ChatResponseParser.INSTANCE.parseResponseMessage(ResponseBodyReader.instance.executeRequest(buildAuthPutRequest));
+        return sendPut(PutAction.REASSIGN, conversationId, null);
     }
 
     public final String fetchCount(String consultationId) {
@@ -137,14 +179,8 @@
     }
 
     public final String closeConversationRequest(String conversationId, String rejectionReason) throws JSONException {
-        String markClosedUrl = ApiEndpoints.instance.getMarkClosedUrl();
-        JSONObject jSONObject = new JSONObject();
-        // Close is the only action that sends a second field, the rejection reason, so it builds
-        // its own body instead of using buildConversationJson.
-        jSONObject.put(ExtraKeys.Companion.getConversationIdKey(), conversationId);
-        jSONObject.put(ExtraKeys.Companion.getRejectionReasonKey(), rejectionReason);
-        RequestFactory requestFactory = RequestFactory.INSTANCE;
-        String jSONObject2 = jSONObject.toString();
-        return ChatResponseParser.INSTANCE.parseResponseMessage(ResponseBodyReader.instance.executeRequest(requestFactory.buildAuthPutRequest(markClosedUrl, jSONObject2)));
+        // Close is the only action that sends a second field, the rejection reason; its constant
+        // says so, and the shared body builder adds the reason after the conversation id.
+        return sendPut(PutAction.CLOSE, conversationId, rejectionReason);
     }
 }
